The notes screen offers the same actions in two places: the toolbar options menu and the popup opened from the menu icon. Each has its own full copy of the click handling, including the check for a missing customer id before the customer's notes list opens. Anyone who changes one menu action must remember to change the other, or the two menus drift apart. Please keep a single set of click handling that serves both menus, with comments that say so. What each menu item does must stay exactly as it is today.

The popup built in showPopUpMenu installs a click listener with its own `when` over `it.itemId`. It finishes the screen for `android.R.id.home`, calls redirectToViewContact for the contact item, sends the help message for the feedback item, and opens ViewAllCustomerNotesActivity for the notes item if `customerId` is not -1. The options menu goes through onOptionsItemSelected, which also switches on `item.itemId`, and its comment says that it "follows the popup's branches". The two are therefore kept equal by hand, and nothing in the code enforces it.

The duplication matters most in the notes item, because that branch holds a real decision. Both copies compare `customerId` with -1 and build an Intent for the same activity with the `customer_id` extra. Only the popup copy explains what happens when no customer is known. If a maintainer changes the extra or the check in one copy, the same label in the other menu silently behaves differently.

The simplest cure is to let the popup listener call onOptionsItemSelected with the clicked item and return its result. The popup listener already falls back to `super.onOptionsItemSelected(it)` for ids it does not know, so it already relies on the options-menu contract: take a MenuItem, return a Boolean that says whether the click was handled. Calling the override instead of the super method uses the same contract one level earlier. No new method is needed.

I considered moving the branches into a private helper that both callers use. That helper would need the same MenuItem parameter, the same Boolean result and the same fallback to the base class, so it would be onOptionsItemSelected under another name. Extracting only the notes branch is also possible, but it would leave two `when` blocks that still have to list the same ids. Delegating removes the second list altogether.

Take a click on `menu_view_customer_notes` in the popup with `customerId` at 42. Today the listener builds the Intent, puts 42 under `customer_id`, starts ViewAllCustomerNotesActivity and returns true. With delegation, onOptionsItemSelected enters its own branch for that id, finds that 42 is not -1, and starts the same activity with the same extra. With `customerId` at -1, the popup today shows the `error_customer_not_found` toast and opens nothing. The options-menu branch guards on the same comparison, so -1 does not open the notes list there either, and its toast should be the same one.

An id that neither menu knows goes to the base activity today through the popup's `else` line. Under delegation it should take the same route, because the comment on onOptionsItemSelected says that other ids fall through to the base class and that handled ids return true. The contact, help and home branches still have to be compared word for word with the popup's copies, above all the help text "Hello, I need help", since the popup now depends entirely on the remaining copy. The listener's parameter also gets the name `item`, because an implicit `it` there shadows the View parameter of showPopUpMenu, which is called `it` as well.

Three comments need attention. The one above showPopUpMenu should say that clicks go to onOptionsItemSelected. The one above onOptionsItemSelected can no longer say that it follows the popup's branches, because the popup has none, so it should say that both menus arrive there. The explanation of the unknown customer id belongs with the branch that survives. showPopUpMenu is private, and the other screens that open this activity only build an Intent from its class, so nothing changes for them.

A test should open the popup and choose the notes item twice, once with a known customer id and once with -1. It should check the started activity and its `customer_id` extra in the first case, and in the second case the toast and the absence of any started activity. Repeating both cases through the options menu pins down that the two entry points agree. One check each for the contact and help items in the popup would confirm that delegation reaches those branches too.

@@ -460,43 +460,14 @@
     }
 
     /**
-     * This popup mirrors the options menu, including the view-contact item. Ids it does not handle go
-     * to the base activity's handling.
+     * This popup offers the same items as the options menu. Every click is passed on to
+     * onOptionsItemSelected, so the popup has no item handling of its own.
      */
     private fun showPopUpMenu(it: View?) {
         val notesListPopup = PopupMenu(this, it)
         val inflater = notesListPopup.menuInflater
         inflater.inflate(R.menu.menu_create_notes, notesListPopup.menu)
-        notesListPopup.setOnMenuItemClickListener {
-            when (it.itemId) {
-                android.R.id.home -> finish()
-
-                R.id.menu_view_contact -> {
-                    redirectToViewContact()
-                }
-
-                R.id.menu_help_feedback -> {
-                    NewAppUtils.sendHelpMessage(
-                        Constants.TORLEVEL_HELP_LINE_NUMBER, "Hello, I need help", mContext as Activity
-                    )
-                }
-
-                R.id.menu_view_customer_notes -> {
-                    // Without a known customer id the notes list is not opened and a not-found
-                    // toast appears instead.
-                    if (customerId != -1) {
-                        val intent = Intent(this, ViewAllCustomerNotesActivity::class.java)
-                        intent.putExtra("customer_id", customerId)
-                        startActivity(intent)
-                    } else {
-                        showToast(mContext.getString(R.string.error_customer_not_found))
-                    }
-                }
-
-                else -> return@setOnMenuItemClickListener super.onOptionsItemSelected(it)
-            }
-            return@setOnMenuItemClickListener true
-        }
+        notesListPopup.setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
         notesListPopup.show()
     }
 
@@ -528,8 +499,9 @@
     }
 
     /**
-     * Follows the popup's branches; handled ids return true, and any other id falls through to the
-     * base class.
+     * Handles clicks from both the toolbar menu and the popup opened by showPopUpMenu, so a change
+     * here applies to both. Handled ids return true, and any other id falls through to the base
+     * class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -545,6 +517,8 @@
             }
 
             R.id.menu_view_customer_notes -> {
+                // Without a known customer id the notes list is not opened and a not-found toast
+                // appears instead.
                 if (customerId != -1) {
                     val intent = Intent(this, ViewAllCustomerNotesActivity::class.java)
                     intent.putExtra("customer_id", customerId)
